Callers of the group file upload URL request get the parsed reply in output, but nothing tells them how old it is. An upload URL is probably only good for a limited time, and a reply that cannot be parsed leaves the earlier output in place, so a caller holding on to the request object may start an upload with a URL that has gone stale. Let callers ask whether the current output is recent enough, against an age limit they choose themselves. Requests, parsing and error reporting should behave as they do today.

The request object keeps its answer in the public field output, filled in onSuccess from mcsResponse. That assignment is the only thing that happens on a good reply besides the log line. No moment is stored with it, so a caller that looks at output later sees a reply and has no way to judge whether it came a second ago or an hour ago. For most replies this would hardly matter, but this one exists to hand out an upload URL, and such URLs are probably honoured by the server only for a while.

The failure path makes it sharper. When parseJson throws, the catch block sets result.mcsError to McsError.IllegalOutputParam and output keeps its previous value, as the comment there already says. If the same object is sent twice and the second reply is broken, output still holds the first one. A caller that checks result knows something went wrong, but code that only receives the request object and reads output gets an old URL that looks like any other.

I want the object to answer one question: is output no older than a limit the caller names. I leave the limit to the caller because I know of no lifetime in this code, and a built-in constant would be a guess about the server. Clearing output on a parse failure would also get rid of the stale value, but it would take away something callers can rely on today, and it would do nothing for a good reply that has simply been kept too long.

The next choice is where the clock starts. Stamping in onSuccess is the obvious spot, but the server creates the URL at some point before the reply arrives, so on a slow connection that would make the URL look younger than it is. I take the time in getRequestBody instead, just after input.pack succeeds, and carry it over to output only once parsing has gone through. The age can then come out slightly too high but not too low, which is the right side to err on. If a retry reuses a packed body, which I would have to check in the base class, the age is again overstated rather than understated.

Two fields are therefore needed, not one. With a single stamp, packing a second request would make the old output look new while the second reply is still on its way, or for good if that reply cannot be parsed. Take a body packed at 1000000 ms and parsed properly, then a second body packed at 1400000 ms whose reply is broken. Today output is still the first reply and nothing shows its age. With the new lines its age still counts from 1000000, so at 1400000 a limit of 300000 gives false.

For the plain case, the same first request asked about at 1060000 with a limit of 300000 has an age of 60000 and gives true. At exactly 1300000 the age equals the limit and the answer is still true, since the limit is inclusive. I use System.currentTimeMillis because nanoTime may stand still while a device sleeps, which would hide real age. The price is that the user can move the clock; if it is set back behind the stamp the age turns negative, and I treat that as not fresh.

Some states must also answer false: nothing parsed yet, output being null because the parser returned null, and output assigned by a caller without any request. The first and last are covered by a marker value for the stamp, the second by a null check. The stamps are volatile since the reply probably arrives on another thread, and output is assigned before its stamp, so a reader in between at worst sees a new reply called stale. I assume one request in flight per object.

A test should pin down the inclusive limit, the negative age, the unsent request, and above all the broken second reply that must not renew the first. It should also confirm that the broken reply still sets IllegalOutputParam and leaves output as it was.

@@ -2,7 +2,8 @@
  * Requests an upload URL for group files from the openApi getGroupFileUploadURLV3 endpoint and
  * parses the reply into a GetGroupFileUploadURLRsp. getRequestBody packs the caller-filled input,
  * so input must be set first. No operation-type header is added here. A parse failure sets
- * result.mcsError and result.mcsDesc rather than throwing.
+ * result.mcsError and result.mcsDesc rather than throwing. isOutputFresh tells whether output is
+ * recent enough to be used, counted from the packing of the request that produced it.
  */
 package com.huawei.mcs.cloud.groupshare.groupContentRequest;
 
@@ -22,8 +23,34 @@
     public GetGroupFileUploadURLRsp output;
     private static final String TAG = "GetGroupFileUploadURL";
 
+    // Marks a time that has not been recorded yet.
+    private static final long NO_TIME = -1L;
+
+    // When the latest request body was packed, in wall-clock milliseconds.
+    private volatile long lastRequestTime = NO_TIME;
+
+    // The packing time of the request whose reply is held in output.
+    private volatile long outputRequestTime = NO_TIME;
+
     public GetGroupFileUploadURL(Object param, McsCallback callback) {
         super(param, callback);
+    }
+
+    /**
+     * Tells whether output comes from a request made at most maxAgeMillis ago. The age counts from
+     * the packing of the request, not from the arrival of the reply, so it is never understated.
+     *
+     * @param maxAgeMillis the greatest accepted age in milliseconds, inclusive
+     * @return false if no reply has been parsed yet, if output is null or too old, or if the clock
+     *         has been set back behind the time of the request
+     */
+    public boolean isOutputFresh(long maxAgeMillis) {
+        long requestTime = outputRequestTime;
+        if (output == null || requestTime == NO_TIME) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - requestTime;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     @Override
@@ -40,6 +67,8 @@
     protected String getRequestBody() throws McsException {
         // input.pack throws NullPointerException if input was never assigned.
         String packedData = input.pack();
+        // Only noted here; it applies to output once the reply has been parsed.
+        lastRequestTime = System.currentTimeMillis();
         Logger.i(TAG, "input.pack, packedData = " + packedData);
         return packedData;
     }
@@ -55,8 +84,10 @@
     @Override
     protected int onSuccess() {
         try {
-            // If parsing fails, output remains as it was. In both cases the method returns 0.
+            // If parsing fails, output and its request time remain as they were, so an old reply is
+            // not taken for a new one. In both cases the method returns 0.
             output = new GsonParser().parseJson(mcsResponse, GetGroupFileUploadURLRsp.class);
+            outputRequestTime = lastRequestTime;
             Logger.i(TAG, "parse json output" + mcsResponse);
         } catch (Exception e) {
             result.mcsError = McsError.IllegalOutputParam;
